The splash wait restarts from scratch every time the screen comes back. Each resume schedules a fresh three-second delay, so a user who briefly switches away, or a device rotation that recreates the activity, adds another full wait on top of the time already spent. Someone who leaves the splash for a while and returns still has to wait three more seconds. The splash should be on screen for three seconds in total, counted from when it first appeared. That time should carry across pauses and recreation, and the move should happen at once if the time is already up.

Right now onResume reads the "Privacy" preference and posts a Runnable to the main-looper handler with a fixed delay of 3000. onPause, onDestroy and onBackPressed all clear that handler with removeCallbacksAndMessages(null). The comment in onPause says it plainly: the next resume "schedules a new full three-second wait". So the wait always starts from the latest resume, not from when the splash first appeared.

This has practical effects. If the user pulls down the notification shade or switches apps at 1.2 seconds and comes back five seconds later, the old code posts another 3000 ms. The splash ends up on screen for about 3 seconds after the return, even though more than six seconds have passed since it opened. A rotation at 2000 ms destroys and recreates the activity. onCreate runs again, the new onResume posts 3000 ms, and the total becomes roughly five seconds. The splash exists only to cover the config request and OneSignal start-up, so stretching it like this only delays the user.

What I want is one fixed start point and a remaining delay measured against it. I'll record SystemClock.elapsedRealtime() in a new field, splashStartedAt, when the activity is created. I'll save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. Each resume then asks a helper how much of the three seconds is left and posts the Runnable with that delay instead of the literal 3000. I'll turn the literal into a public SPLASH_DELAY_MS constant so the total lives in one place.

I'm choosing elapsedRealtime over System.currentTimeMillis because it is monotonic and is not affected by the user or the network changing the wall clock. It also keeps counting through deep sleep, and time spent with the screen off should count as waited. The one catch is that it restarts at boot. If the saved state survives a reboot, the saved value could be larger than the current clock. In onCreate I take the saved value only when it is less than or equal to now, and otherwise fall back to now. That case then behaves like a fresh start, with a full wait, which is the safe choice.

The helper, remainingSplashDelay, computes elapsed as now minus splashStartedAt. When elapsed is zero or negative it returns SPLASH_DELAY_MS. When elapsed is at least SPLASH_DELAY_MS it returns 0. Otherwise it returns the difference. The result therefore stays between 0 and 3000. postDelayed with 0 simply posts the Runnable to the end of the main queue, so an expired wait moves on as soon as the resume finishes.

I also considered keeping the old restart behaviour and only subtracting the time spent before the first pause. That needs extra bookkeeping in onPause for accumulated visible time. It also doesn't match what the splash is for, which is covering start-up and not making sure the logo is seen for three seconds. Measuring from creation is simpler and gives the result the task asks for.

Another option is a static start time, so it survives recreation without saved state. A static field would outlive the activity itself. A later cold launch in the same process, for example after the user backs out and taps the icon again, would find an old timestamp and skip the splash at once. Keeping the value in the instance and in the saved-state Bundle ties it to this particular splash and its recreations. Backing out and relaunching creates a fresh activity with no saved state, so it starts a new three seconds.

The two branches of the Runnable were identical apart from the target class. Each one called startActivity with FLAG_ACTIVITY_SINGLE_TOP and then finish(). I'm moving them into a private openNextScreen(String privacy) that picks WET_StartActivity when privacy equals "accept" and WET_PrivacyActivity otherwise, then starts it and finishes the splash. The Runnable becomes a single call. The comment about finishing so that back from the next screen does not return here moves onto that method, so it doesn't get lost. The choice of screen and the intent flags are unchanged.

The preference is still read in onResume and captured as a final local, so the existing comment about a later change going unseen stays accurate. Before posting, onResume now also calls removeCallbacksAndMessages(null). In the normal lifecycle a pause always comes between two resumes, so this changes nothing there. It just guarantees there is never more than one pending move, which matters more now that the delay can be 0. The handler holds only the navigation, so clearing it has no other effect.

The comments need to match the new behaviour. The class-level comment says each onResume schedules the move "after three seconds". I'm rewriting that part to say the three seconds are counted from first creation, are kept across recreation, and that a resume waits only for what is left. The onPause comment about a "new full three-second wait" becomes a note that the start time stays and the resume waits for the remainder. The first two lines of the class comment, about the adview table, the request and OneSignal, stay as they are.

Some things are deliberately left alone. The network request and the loadAdConfig call still run in every onCreate, so a rotation still sends a second request and reloads the table. Stopping that would change what SuccessListener and ConfigErrorListener receive and when, which is beyond this task. The encoded address and the loop that builds the lookup string stay exactly as they are. The OneSignal calls are not touched either. onBackPressed still clears the session, cancels the pending move and finishes, and onDestroy still clears the handler.

On compatibility: SuccessListener reads the public dbHelper field and calls the public loadAdConfig method, and neither changes. The launch test builds the activity with setup(), which runs onCreate with no saved state and then onResume, and afterwards calls onBackPressed. With no saved state, splashStartedAt becomes the current clock. onResume then posts a delay of 3000 minus whatever Robolectric's clock has advanced, and onBackPressed cancels it as before. The new onSaveInstanceState calls super first and only adds one long to the Bundle, so the framework's own saved state is unaffected.

Here are two examples. First, a start at time T, a pause at T+1200 and a resume at T+6200. The old lines post 3000 at the resume, so the move happens at T+9200. With the new lines, elapsed at the resume is 6200, which is at least 3000, so the delay is 0 and the move happens right away. Second, a rotation at T+2000. The old lines give the recreated activity a fresh 3000, so the move happens around T+5000. With the new lines, the recreated activity restores T from the Bundle, elapsed is about 2000, and it posts about 1000, so the move happens near T+3000.

A test should check that remainingSplashDelay returns 3000 right after a fresh setup and drops as the clock advances. It should show that after advancing the clock past three seconds while paused, a resume opens the next screen without further waiting. It should also show that recreating the activity with saved state keeps the original start time rather than resetting it. A last case should cover "accept" leading to WET_StartActivity and any other value to WET_PrivacyActivity, with the splash finishing in both.

@@ -1,10 +1,12 @@
 /*
  * On creation it copies the adview table into static AdConfig fields, sends a POST request to an
  * address built from an encoded constant plus the package name, and starts OneSignal.
- * SuccessListener and ConfigErrorListener handle the request's response. Each onResume schedules a
- * move after three seconds on the shared handler: to WET_StartActivity if "Privacy" is "accept" in
- * "MyPrefs", otherwise to WET_PrivacyActivity. Pause, destroy and back all cancel that pending
- * move.
+ * SuccessListener and ConfigErrorListener handle the request's response. The splash is shown for
+ * three seconds in total, counted from the first creation and kept across recreation through the
+ * saved instance state. Each onResume schedules the move on the shared handler for whatever part
+ * of that time is left: to WET_StartActivity if "Privacy" is "accept" in "MyPrefs", otherwise to
+ * WET_PrivacyActivity. Pause, destroy and back all cancel that pending move, and a later resume
+ * picks up the remaining time instead of starting over.
  */
 package com.work.vpnsecurity.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +39,19 @@
      */
     public static final int INITIAL_VALUE = 0;
     /**
+     * Total time the splash stays on screen before moving on, in milliseconds.
+     */
+    public static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Saved-state key that carries the splash start time across recreation.
+     */
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+    /**
+     * SystemClock.elapsedRealtime() at first creation. Pauses and recreation do not reset it, so
+     * the wait is measured against one fixed start.
+     */
+    private long splashStartedAt;
+    /**
      * Runs on the main looper and holds only the delayed navigation, so clearing it with null
      * removes every pending move.
      */
@@ -53,6 +69,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wet_activity_splash);
+
+        // A recreated splash keeps the start time of the first one, so rotating the device or
+        // coming back after the process was dropped does not add another full wait.
+        long now = SystemClock.elapsedRealtime();
+        splashStartedAt = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, now);
+            // The clock restarts at boot, so a saved time ahead of now cannot be trusted.
+            splashStartedAt = saved <= now ? saved : now;
+        }
 
         dbHelper = new DatabaseHelper(WET_SplashActivity.this);
         loadAdConfig();
@@ -171,6 +197,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    /**
+     * Milliseconds left of the splash wait, never below 0 and never above SPLASH_DELAY_MS.
+     */
+    public long remainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        if (elapsed <= 0) {
+            return SPLASH_DELAY_MS;
+        }
+        if (elapsed >= SPLASH_DELAY_MS) {
+            return 0;
+        }
+        return SPLASH_DELAY_MS - elapsed;
+    }
+
+    /**
+     * Opens the screen that follows the splash and finishes the splash right after, so back from
+     * the next screen does not come back here.
+     */
+    private void openNextScreen(String privacy) {
+        Class<?> next = privacy.equals("accept") ? WET_StartActivity.class : WET_PrivacyActivity.class;
+        startActivity(new Intent(WET_SplashActivity.this, next).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        WET_SplashActivity.this.finish();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
@@ -179,8 +235,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the move while the screen is hidden. onResume then schedules a new full
-        // three-second wait.
+        // Cancels the move while the screen is hidden. The start time stays, so onResume only
+        // waits for the part of the three seconds that is left.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -191,22 +247,14 @@
         // this point is not seen by the pending Runnable.
         AppConfig.preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         final String privacy = AppConfig.preferences.getString("Privacy", "");
+        // Only one move is ever pending, and it runs at once when the wait is already over.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (privacy.equals("accept")) {
-                    // Finishing the splash right after the start means back from the next screen
-                    // does not come back here.
-                    startActivity(new Intent(WET_SplashActivity.this, WET_StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    WET_SplashActivity.this.finish();
-
-                } else {
-                    startActivity(new Intent(WET_SplashActivity.this, WET_PrivacyActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    WET_SplashActivity.this.finish();
-                }
-
+                openNextScreen(privacy);
             }
-        }, 3000);
+        }, remainingSplashDelay());
 
     }
 
